The nutrients map of a serving is meant to hold only known amounts: a missing key means unknown, and a real 0.0 is kept. Today a field that holds NaN or an infinite value still goes into the map as if it were a known amount. One such entry turns any total built from it into NaN or infinity. The map should treat these amounts as unknown and omit them, exactly as it does for null fields, for every nutrient. Finite amounts, including zero and negatives, must come through unchanged, and the fields themselves must keep whatever they were given.

The nutrients property builds a HashMap on each read and copies the nutrient fields into it one by one. The only test on the way in is the safe call before let, so the only thing that keeps a nutrient out is null. The comment in the getter states the contract: a missing key means unknown, not zero, and a stored 0.0 is kept.

NaN breaks that contract. The fields are of type Double?, and NaN, positive infinity and negative infinity are all non-null doubles. Each of them passes the safe call and lands in the map under its nutrient. A reader who trusts the contract then takes the key's presence as proof of a known amount, although the value says nothing about the food.

Such values are easy to produce. Nutrient amounts are scaled between serving sizes, and in floating-point arithmetic 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, with no exception to mark the spot. I have not traced a particular caller that does this, so the source is an inference. The getter should hold to its own rule regardless of where the number came from.

The effect is worse than one odd value on a screen. NaN spreads through addition, so a day's calories that include one NaN serving become NaN as a whole. Kotlin's roundToInt also throws IllegalArgumentException on NaN, so a consumer that rounds for display could crash. Whether one does so still has to be checked, but leaving the key out removes the risk for anything that reads the map.

Take a serving with calories = 120.0, protein = Double.NaN and fat = 0.0. Under the present lines the map has three entries: CALORIES to 120.0, PROTEIN to NaN and FAT to 0.0. Under the new lines it has two, CALORIES to 120.0 and FAT to 0.0, and looking up PROTEIN gives null. With iron = Double.POSITIVE_INFINITY as the only field set, the map holds one infinite entry now and is empty afterwards.

I want the decision about what counts as known to be made once. Seventeen fields go into the map, and repeating a finiteness check on each would invite one of them to drift. A small private extension on MutableMap, putIfKnown, takes the nutrient and the nullable amount and stores the amount only when it is non-null and finite. The getter then becomes a plain list of nutrient and field pairs, and the null rule and the finite rule sit in the same condition.

A shorter route would be to leave the copying as it is and run filterValues over the finished map. That gives the same entries, but it builds a second map on every read of a property that already allocates one each time. It also splits the meaning of unknown between the safe calls and a later filter. I prefer that an unusable amount never enters the map at all.

I also considered cleaning the values when they are set, and decided against it. The fields are constructor properties of a data class, so that would change what a caller reads back from calories or calcium, and probably what the mapper writes into the entity. The fields therefore keep what they are given. That leaves a visible difference between a field and the map, so a comment at the first nutrient field says that the amounts are raw and that the map omits the non-finite ones.

Negative amounts deserve a decision too. A negative quantity of fat makes no physical sense, but it is finite, it does not poison a sum the way NaN does, and some flow may use it as a correction. Dropping it would be a separate policy, so the condition tests only for null and isFinite. Zero is finite and stays, which the existing comment already promises.

For callers, the property keeps its name and its Map<Nutrient, Double> type, and a nutrient without a key is something they already have to handle because null fields produce it. The interactor that fills a ServingModel from lookups such as nutrients[Nutrient.CALCIUM] passes the result to a nullable parameter, so a missing key is fine there. Servings with ordinary values, such as 120.0 calories and 4.0 protein, give the same map as before. The KDoc on the property should now promise finite values, and the comment in the getter has to name NaN and infinity beside null, since it would otherwise describe only part of the rule.

A test should set one field each to NaN, positive infinity, negative infinity, null, 0.0 and a negative number, and check that only the last two appear in the map. It should also read the NaN field directly and find it still NaN. Because every pairing of nutrient and field is rewritten, a second case should give all seventeen fields distinct finite values and compare the whole map, which would catch a nutrient paired with the wrong field.

@@ -7,6 +7,10 @@
 import reactive.Single
 
 data class ServingModel(
+    /*
+     * Nutrient amounts such as this one are kept exactly as given and may be NaN or infinite;
+     * the nutrients map leaves such amounts out.
+     */
     var calcium: Double? = null,
     var calories: Double? = null,
     var carbohydrate: Double? = null,
@@ -50,29 +54,32 @@
     /**
      * Each read builds a fresh map from the current field values, so later changes to the fields
      * are not reflected in an earlier copy.
+     *
+     * Every value in the map is finite. A field holding NaN or infinity carries no usable amount,
+     * so its nutrient is left out in the same way as one whose field is null.
      */
     val nutrients: Map<Nutrient, Double>
         get() {
-            // Null fields are left out, so a missing key means unknown, not zero; a stored 0.0 is
-            // kept.
+            // Null, NaN and infinite amounts are left out, so a missing key means unknown, not
+            // zero; a stored 0.0 is kept.
             val nutrients = HashMap<Nutrient, Double>()
-            calcium?.let { nutrients[Nutrient.CALCIUM] = it }
-            calories?.let { nutrients[Nutrient.CALORIES] = it }
-            carbohydrate?.let { nutrients[Nutrient.CARBOHYDRATE] = it }
-            cholesterol?.let { nutrients[Nutrient.CHOLESTEROL] = it }
-            fat?.let { nutrients[Nutrient.FAT] = it }
-            fiber?.let { nutrients[Nutrient.FIBER] = it }
-            iron?.let { nutrients[Nutrient.IRON] = it }
-            monounsaturatedFat?.let { nutrients[Nutrient.MONOUNSATURATED_FAT] = it }
-            polyunsaturatedFat?.let { nutrients[Nutrient.POLYUNSATURATED_FAT] = it }
-            potassium?.let { nutrients[Nutrient.POTASSIUM] = it }
-            protein?.let { nutrients[Nutrient.PROTEIN] = it }
-            saturatedFat?.let { nutrients[Nutrient.SATURATED_FAT] = it }
-            sodium?.let { nutrients[Nutrient.SODIUM] = it }
-            sugar?.let { nutrients[Nutrient.SUGAR] = it }
-            transFat?.let { nutrients[Nutrient.TRANS_FAT] = it }
-            vitaminA?.let { nutrients[Nutrient.VITAMIN_A] = it }
-            vitaminC?.let { nutrients[Nutrient.VITAMIN_C] = it }
+            nutrients.putIfKnown(Nutrient.CALCIUM, calcium)
+            nutrients.putIfKnown(Nutrient.CALORIES, calories)
+            nutrients.putIfKnown(Nutrient.CARBOHYDRATE, carbohydrate)
+            nutrients.putIfKnown(Nutrient.CHOLESTEROL, cholesterol)
+            nutrients.putIfKnown(Nutrient.FAT, fat)
+            nutrients.putIfKnown(Nutrient.FIBER, fiber)
+            nutrients.putIfKnown(Nutrient.IRON, iron)
+            nutrients.putIfKnown(Nutrient.MONOUNSATURATED_FAT, monounsaturatedFat)
+            nutrients.putIfKnown(Nutrient.POLYUNSATURATED_FAT, polyunsaturatedFat)
+            nutrients.putIfKnown(Nutrient.POTASSIUM, potassium)
+            nutrients.putIfKnown(Nutrient.PROTEIN, protein)
+            nutrients.putIfKnown(Nutrient.SATURATED_FAT, saturatedFat)
+            nutrients.putIfKnown(Nutrient.SODIUM, sodium)
+            nutrients.putIfKnown(Nutrient.SUGAR, sugar)
+            nutrients.putIfKnown(Nutrient.TRANS_FAT, transFat)
+            nutrients.putIfKnown(Nutrient.VITAMIN_A, vitaminA)
+            nutrients.putIfKnown(Nutrient.VITAMIN_C, vitaminC)
             return nutrients
         }
 
@@ -90,6 +97,16 @@
         return servingId
     }
 
+    /**
+     * Stores the amount under the given nutrient, unless the amount is null, NaN or infinite.
+     * Zero and negative amounts are finite and are stored as they are.
+     */
+    private fun MutableMap<Nutrient, Double>.putIfKnown(nutrient: Nutrient, amount: Double?) {
+        if (amount != null && amount.isFinite()) {
+            this[nutrient] = amount
+        }
+    }
+
     override fun toEntitySingle(realmStore: RealmStore): Single<ServingEntity> {
         val entity = ServingMapper.mapFromModelToEntity(this)
         // If the mapper returns null this throws NullPointerException here, before any Single
